Resizing the crop rectangle always works around its centre: dragging one edge also moves the edge on the other side by the same amount. Someone who has already lined up the right side of a crop loses that alignment as soon as they adjust the left one. Please add an option that keeps the opposite side where it is while an edge or corner is dragged. It must respect the image bounds and the minimum on-screen size, and work with a fixed aspect ratio as well. It should be off by default, so existing screens keep resizing as they do today.

The behaviour comes from how handleMotion finishes a resize. It converts the finger delta into bitmap units as xDelta and yDelta and passes them on to growBy, which insets the rectangle by the negated deltas. An inset applies to both sides of an axis, so the rectangle grows or shrinks around its centre. The comment beside the call says so: ten pixels on the left edge at ratio 1 widen the rectangle by twenty.

That is awkward for precise cropping. A user usually sets one side, then goes to the other, and the second drag undoes the first. Dragging back and forth never settles both sides directly; the user has to size the rectangle first and then move it into place. What is missing is a resize in which the side facing the grabbed one is an anchor.

Changing growBy itself would be the shortest route, but its signature carries only dx and dy. By the time it runs, the information about which edge is held is gone, and the sign has already been flipped for left and top. It could compensate with an offset afterwards, yet its image cap is built on symmetric growth, so an anchored drag would be limited by the wrong amount. I prefer a separate dragEdges that receives the edge flags and the unflipped deltas, with growBy left as the centred path.

The choice between the two belongs in handleMotion, right after both deltas are known. A boolean, mAnchorOppositeSide, set through setAnchorOppositeSide, selects dragEdges and returns; otherwise the existing growBy call follows. It starts as false. The crop activity builds its HighlightView and calls setup with four arguments, so I do not want another setup parameter; a separate setter leaves that call compiling and behaving as it does now.

Take a crop spanning 400 to 600 horizontally in an image from 0 to 1000, shown at ratio 1, and drag the left edge 10 pixels to the left. Today growBy gets 10 and the crop becomes 390 to 610. With the option on, dragEdges gets -10, only r.left changes, and the crop becomes 390 to 600. With the option off, the result is still 390 to 610.

For a free ratio I compute the dragged coordinate directly instead of computing a width and adding it back. The left side becomes its old value plus dx, held to at most the right side minus the minimum width and to no less than the image's left; the other three sides mirror this. This way an untouched side is never rewritten, and a side pushed against the border lands exactly on the border value. That matters because getCropRect probably hands out whole pixels, where a tiny float error could cost one.

The minimum size needs the same numbers in both paths. growBy works them out inline from MIN_CROP_SIZE_DP, mDensity, mBitmapScale and the image size. Copying that arithmetic would invite the two to drift apart, so I move it into minCropWidth and minCropHeight and let growBy call them. The formulas stay identical, including the height following the width under a fixed ratio. The comment in setBitmapScale names growBy as the place of the division, so it has to point to minCropWidth instead.

As an example of the limit, suppose the minimum width works out to 60 bitmap units and the left edge of the 400 to 600 crop is dragged 180 to the right. The raw position would be 580, but the limit is 600 minus 60, so the left side stops at 540 and the right side remains at 600. The centred path would take 180 from each side, then widen back to 60 around the middle, giving 470 to 530.

The fixed ratio needs a different shape, because one axis drives the other. I keep the rule growBy already documents, that dx wins when both are set. The new width comes from dx, or from the height change times the ratio when dx is zero. It is raised to the minimum and then cut to the room between the anchored corner and the image border, measured on both axes. For a crop of 100,100 to 500,400, dragging the bottom-right corner by 40 and 5 gives a width of 440 and a height of 330, so it ends at 540,430 with the top-left corner unmoved.

When only one side is held under a fixed ratio, the other axis still has to change, and some side must absorb it. I let the bottom follow a horizontal drag and the right side follow a vertical one, so the top or the left stays put. The cost is that a crop already touching the image bottom cannot be widened from its right side until it is moved up. That is predictable, and the alternative of shifting the rectangle would break the very anchoring being asked for.

Two more cases deserve a decision. A small rectangle may report both left and right as touched; dragEdges tests left first and top first, so only one side per axis ever moves. And if the anchored side sits closer to the image border than the minimum size, the image bound wins and the crop stays smaller than the minimum. This should only arise when the starting crop is already that small, or when the bitmap scale changes afterwards.

Tests should pin down the centred result with the option off, then each edge and one corner with it on, checking that the opposite sides keep their values. Beyond that, I want a drag past the image border, a drag past the minimum, and the fixed-ratio corner above, where comparing with a small tolerance is sensible because the height comes from a division. The file's opening comment also lists what handleMotion calls, so it has to mention the third path.

@@ -2,8 +2,9 @@
  * Keeps one crop rectangle in bitmap coordinates and maps it, through a copy of the view's
  * bitmap-to-view matrix, to a rounded view rectangle used for drawing and hit tests. getHit
  * classifies a touch as edges or MOVE. handleMotion converts a finger delta from view pixels to
- * bitmap units and calls moveBy or growBy. Both clamp the rectangle inside the image (growBy also
- * enforces a minimum on-screen size), then redraw the owning view. setup must run before drawing,
+ * bitmap units and calls moveBy, growBy or, when the opposite side is anchored, dragEdges. All
+ * three clamp the rectangle inside the image (growBy and dragEdges also enforce a minimum
+ * on-screen size), then redraw the owning view. setup must run before drawing,
  * hit tests or motion, since those read the matrix and rectangles it sets.
  */
 package net.sytador.common.crop;
@@ -57,6 +58,10 @@
 
     private boolean mIsFocused;
     private boolean mMaintainAspectRatio = false;
+    /**
+     * Whether a resize keeps the side opposite to the dragged one in place.
+     */
+    private boolean mAnchorOppositeSide = false;
     /**
      * The width/height ratio at setup; a 400x300 crop gives about 1.333.
      */
@@ -109,8 +114,16 @@
         mIsFocused = f;
     }
 
+    /**
+     * @param anchor true to keep the opposite side in place while an edge is dragged; false (the
+     *               default) to resize around the centre, moving both sides
+     */
+    public void setAnchorOppositeSide(boolean anchor) {
+        mAnchorOppositeSide = anchor;
+    }
+
     public void setBitmapScale(float bitmapScale) {
-        // A scale that is zero or negative is ignored, so the divisor in growBy stays positive
+        // A scale that is zero or negative is ignored, so the divisor in minCropWidth stays positive
         // (initially 1).
         if (bitmapScale > 0) {
             mBitmapScale = bitmapScale;
@@ -218,6 +231,10 @@
 
             float xDelta = dx * (mCropRect.width() / r.width());
             float yDelta = dy * (mCropRect.height() / r.height());
+            if (mAnchorOppositeSide) {
+                dragEdges(edge, xDelta, yDelta);
+                return;
+            }
             // growBy widens both sides symmetrically, so the left and top edges flip the sign.
             // Dragging the left edge 10 px left at ratio 1 gives growBy(10), which widens the
             // rectangle by 20.
@@ -236,6 +253,67 @@
 
         mDrawRect = computeLayout();
         mContext.invalidate();
+    }
+
+    /**
+     * Moves the grabbed sides by (dx, dy) bitmap units and leaves the opposite ones in place. Left
+     * wins over right and top over bottom when a small rectangle matches both.
+     */
+    void dragEdges(int edge, float dx, float dy) {
+        boolean left = (edge & GROW_LEFT_EDGE) != 0;
+        boolean top = (edge & GROW_TOP_EDGE) != 0;
+        RectF r = new RectF(mCropRect);
+
+        if (mMaintainAspectRatio) {
+            // As in growBy, dx wins over dy. With only one side grabbed, the bottom or the right
+            // side follows to keep the ratio.
+            float width = (dx != 0) ? r.width() + (left ? -dx : dx)
+                    : (r.height() + (top ? -dy : dy)) * mInitialAspectRatio;
+            // the room between the anchored corner and the image border
+            float roomX = left ? r.right - mImageRect.left : mImageRect.right - r.left;
+            float roomY = top ? r.bottom - mImageRect.top : mImageRect.bottom - r.top;
+            width = Math.max(width, minCropWidth());
+            width = Math.min(width, Math.min(roomX, roomY * mInitialAspectRatio));
+            float height = width / mInitialAspectRatio;
+            if (left) {
+                r.left = r.right - width;
+            } else {
+                r.right = r.left + width;
+            }
+            if (top) {
+                r.top = r.bottom - height;
+            } else {
+                r.bottom = r.top + height;
+            }
+        } else {
+            // The image bound is applied last, so it wins over the minimum size.
+            if (left) {
+                r.left = Math.max(mImageRect.left, Math.min(r.left + dx, r.right - minCropWidth()));
+            } else if ((edge & GROW_RIGHT_EDGE) != 0) {
+                r.right = Math.min(mImageRect.right, Math.max(r.right + dx, r.left + minCropWidth()));
+            }
+            if (top) {
+                r.top = Math.max(mImageRect.top, Math.min(r.top + dy, r.bottom - minCropHeight()));
+            } else if ((edge & GROW_BOTTOM_EDGE) != 0) {
+                r.bottom = Math.min(mImageRect.bottom, Math.max(r.bottom + dy, r.top + minCropHeight()));
+            }
+        }
+
+        mCropRect.set(r);
+        mDrawRect = computeLayout();
+        mContext.invalidate();
+    }
+
+    // MIN_CROP_SIZE_DP in bitmap units, at most the image's width
+    private float minCropWidth() {
+        return Math.min(MIN_CROP_SIZE_DP * mDensity / mBitmapScale, mImageRect.width());
+    }
+
+    // Under a fixed ratio the minimum height follows the minimum width; otherwise both minimums
+    // are equal. It is at most the image's height.
+    private float minCropHeight() {
+        float heightCap = mMaintainAspectRatio ? (minCropWidth() / mInitialAspectRatio) : minCropWidth();
+        return Math.min(heightCap, mImageRect.height());
     }
 
     void growBy(float dx, float dy) {
@@ -270,14 +348,11 @@
         r.inset(-dx, -dy);
 
         // no smaller than MIN_CROP_SIZE_DP on the screen
-        final float widthCap = Math.min(MIN_CROP_SIZE_DP * mDensity / mBitmapScale, mImageRect.width());
+        final float widthCap = minCropWidth();
         if (r.width() < widthCap) {
             r.inset(-(widthCap - r.width()) / 2F, 0F);
         }
-        // Under a fixed ratio the minimum height follows the minimum width; otherwise both
-        // minimums are equal.
-        float heightCap = mMaintainAspectRatio ? (widthCap / mInitialAspectRatio) : widthCap;
-        heightCap = Math.min(heightCap, mImageRect.height());
+        final float heightCap = minCropHeight();
         if (r.height() < heightCap) {
             r.inset(0F, -(heightCap - r.height()) / 2F);
         }
